Wrapping a dimension management specification directly through a constructor leaves no link from the specification back to that wrapper. When the factory is later given the same specification, it hands out a second wrapper, so one object ends up with two. The first wrapper built around a specification, however it was built, should be the one the factory returns. A wrapper already tied to the object must stay in place.

The class promises one wrapper per wrapped object, and `__newInstance` finds it by reading the Axis extension slot. Only `__newInstance` ever fills that slot here, though. Both public constructors just call `_setCognosObject`, and nothing in them writes the wrapper to the object's extension. `_setCognosObject` is inherited and its name suggests a plain setter, so it probably does not touch the slot either; that is worth a quick check, but the new code is harmless if it does.

Take a specification `spec` with an empty slot. Today `a = new DimensionManagementServiceSpecificationImpl_10_1(spec)` leaves `_getExtension()` at null, so `__newInstance(spec)` misses the early return, builds `b` and stores `b`. Now `a != b` although both hold `spec`, and every later lookup yields `b`, not the wrapper the caller started with. With the change, building `a` puts `a` in the slot and `__newInstance(spec)` returns `a`. The no-argument constructor has the same gap with the specification it creates itself. Any state the wrapper keeps beyond the object would probably diverge between the two, and identity comparisons certainly fail.

I want the tie made where every wrapper is born, so it belongs in the constructor that takes a specification. The no-argument constructor can delegate to it, and the factory no longer needs a store of its own because constructing the wrapper already does it. The alternative is to make callers use the factory instead of the constructors, but the constructors are public and closing them off would break code that uses them legitimately. Repeating the store in each constructor would work too, but leaves three copies of one rule.

The store must not replace what is already there. If `spec` is already tied to `a`, a second direct construction gives `b`, which works as an independent wrapper as it does now, while the slot keeps `a`. An unconditional `_setExtension` would swap the answer under anyone relying on `a`. A null specification is still accepted: `instanceof` is false for null, so the wrapper around null is simply not stored. The factory's early return and its cast stay as they are. The store comes last in the constructor, after the object is set, so the slot never points at a wrapper of this class that has no object yet; a subclass constructor would still have its own work to do at that moment, which I accept. The check and the store are not atomic, which is equally true of the factory now.

The header comment credits the tie to the factory alone, so it has to change as well. A test should construct a wrapper around a fresh specification and assert that `__newInstance` returns that same instance, then construct a second one and assert that the factory still returns the first. It should also pin that two factory calls on a fresh specification agree, and that null yields a new wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DimensionManagementServiceSpecification behind IDimensionManagementServiceSpecification.
  * It adds no accessors of its own, so all state handling comes from AsynchSpecificationImpl_10_1.
- * The static __newInstance factory ties one wrapper to each wrapped object through the Axis
- * extension slot. Later calls on the same object return that first wrapper.
+ * The first wrapper built around an object is tied to it through the Axis extension slot, whether
+ * it comes from a constructor or from the static __newInstance factory. Later __newInstance calls
+ * on the same object return that first wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,12 +24,27 @@
    */
   public DimensionManagementServiceSpecificationImpl_10_1()
   {
-    this._setCognosObject(new DimensionManagementServiceSpecification());
+    this(new DimensionManagementServiceSpecification());
   }
 
+  /**
+   * Wraps the given specification and becomes its stored wrapper if it does not have one yet.
+   */
   public DimensionManagementServiceSpecificationImpl_10_1(DimensionManagementServiceSpecification aDimensionManagementServiceSpecification10_1)
   {
     this._setCognosObject(aDimensionManagementServiceSpecification10_1);
+    this.storeAsExtension(aDimensionManagementServiceSpecification10_1);
+  }
+
+  /**
+   * Stores this wrapper as the object's extension. An extension that is already there is kept, so
+   * the first wrapper stays the one that __newInstance returns.
+   */
+  private void storeAsExtension(Object aCognosObject)
+  {
+    if ((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() == null)) {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -51,11 +67,8 @@
     if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T)(IFusionObject)((Extensible)aCognosObject)._getExtension();
     }
-    DimensionManagementServiceSpecificationImpl_10_1 fusionObject = new DimensionManagementServiceSpecificationImpl_10_1((DimensionManagementServiceSpecification)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(fusionObject);
-    }
-    return (T)fusionObject;
+    // The constructor stores the new wrapper as the object's extension.
+    return (T)new DimensionManagementServiceSpecificationImpl_10_1((DimensionManagementServiceSpecification)aCognosObject);
   }
 
   /**
